Touch events cannot be described fully with what the native bridge offers today. The motion action constants stop at MOVE, POINTER_DOWN and POINTER_UP, and the comment admits that codes 3 and 4 have no name. So a cancelled gesture, which has to reach the engine so it can release its pointers, can only be sent as a bare number. There is also no shared way to split a raw Android action into its action code and pointer index. I want cancelled and outside touches to be nameable, and raw actions decodable in one place, before they reach the engine.

The bridge class declares nativeTouchEvent with four arguments: motionAction, pointerID, touchX and touchY. Its doc comment says motionAction takes the AMOTION_EVENT_ACTION_* values defined at the end of the class. Those values are DOWN = 0, UP = 1, MOVE = 2, POINTER_DOWN = 5 and POINTER_UP = 6. The comment above them says they equal the Android MotionEvent codes of the same names and that codes 3 and 4 have no constant here. On Android, 3 is ACTION_CANCEL and 4 is ACTION_OUTSIDE.

CANCEL is the one that matters. When a parent view intercepts a gesture, or the system takes it over, Android sends ACTION_CANCEL and never sends UP for the pointers still down. If the engine never hears about it, its idea of which pointers are pressed goes stale. A button can stay held, or a drag can keep tracking a finger that is gone. Today the Java side has no constant for that case. Any code that wants to report it has to write a literal 3, which sits outside the named set the native side was told to expect.

The second gap is decoding. Android packs the index of the changed pointer into the second byte of the action for POINTER_DOWN and POINTER_UP. A second finger going down gives a raw action of 0x0105, which is 261. If that raw value ever reached nativeTouchEvent it would match none of the constants. Getting the bare code 5 and the index 1 needs the mask 0xff, the index mask 0xff00 and a shift of 8. None of these exist in this class, so each caller has to repeat them from memory or lean on the framework directly. The touch handling in the surface view probably does this already in its own way. The bridge is still the place that defines what the engine accepts, so the decoding belongs next to the declaration it feeds.

I could just remove the sentence about codes 3 and 4 and add the two constants. That makes cancellation nameable but leaves decoding scattered. I could also move the whole dispatch here: a method that takes a MotionEvent, loops over its pointers and calls nativeTouchEvent itself. I am avoiding that because I do not know which thread the current caller uses for the native call. The renderer runs nativeRunSlice on the GL thread, and touch input is probably queued onto that thread instead of being called from the UI thread. A dispatcher here would either hide that choice or get it wrong. Small pure helpers avoid the question: they only turn Android values into the values nativeTouchEvent expects, and the caller still decides when and where to call it.

So the feature has two parts. The first is constants. AMOTION_EVENT_ACTION_CANCEL = 3 and AMOTION_EVENT_ACTION_OUTSIDE = 4 go between MOVE and POINTER_DOWN, so the list stays in numeric order. After POINTER_UP come AMOTION_EVENT_ACTION_MASK = 0xff, AMOTION_EVENT_ACTION_POINTER_INDEX_MASK = 0xff00 and AMOTION_EVENT_ACTION_POINTER_INDEX_SHIFT = 8, all equal to the framework values of the same meaning. The comment over the action codes changes so it no longer says 3 and 4 are missing. It also warns that these codes are plain numbers, unlike the sensor and data type codes just above them, which the file presents as bits that can be OR-ed together. Someone reading the file top to bottom could easily assume the same of the motion codes, and OR-ing UP and MOVE would give 3, which is CANCEL.

The second part is helpers placed right after nativeTouchEvent. getTouchActionCode masks a raw action down to its code. getTouchActionPointerIndex extracts the packed index. getTouchActionPointerID takes a MotionEvent and returns the pointer ID for the index packed in its action, which is the ID the POINTER_DOWN or POINTER_UP refers to. isTouchActionSupported says whether a code is one of the seven the class now names. isTouchActionEnding says whether a code ends at least one pointer: UP, POINTER_UP and CANCEL. With that, the engine side can treat a CANCEL as the release of every pointer.

Two examples under the new lines. First, the raw action 0x0105: getTouchActionCode gives 5, which is AMOTION_EVENT_ACTION_POINTER_DOWN; getTouchActionPointerIndex gives 1; isTouchActionSupported(5) is true; isTouchActionEnding(5) is false. Second, the raw action 0x0106: the code is 6, POINTER_UP, the index is 1, and isTouchActionEnding(6) is true. A plain 3 from a cancelled gesture now has a name, code 3 and index 0, and isTouchActionEnding(3) is true. Under the present lines the only thing that exists for any of these is the set of five constants, so 261 and 262 have no decoding and 3 has no name.

OUTSIDE is an edge case. It is reported when a touch lands outside a window that asked for outside touches. It does not press or release a tracked pointer, so isTouchActionEnding returns false for it while isTouchActionSupported returns true. Codes above 6, such as hover and scroll, fall outside the range DOWN to POINTER_UP. isTouchActionSupported returns false for them, which tells the caller not to pass them on, since the native side was never promised anything about them.

MOVE needs a note as well. Android leaves the index byte at zero for MOVE, CANCEL and the single-pointer DOWN and UP. For those, getTouchActionPointerIndex returns 0 and getTouchActionPointerID returns the first pointer's ID. That is correct for DOWN and UP. For MOVE it only picks one of possibly several moving pointers, so the doc comment says MOVE has to be reported per pointer by walking the event's pointers, not through this helper. I mask with the action value from getAction rather than calling getActionIndex, so the helper rests on the same constants the class defines.

getTouchActionPointerID needs android.view.MotionEvent, so that import joins the two android imports already at the top. The class already depends on the Android framework through Activity and AssetManager, so this adds no new kind of dependency. The helpers can use the constants above their declarations, and since the constants are compile-time constants, isTouchActionEnding can switch on them.

The file header says the plain static methods forward to static methods of TBActivity or TBGLSurfaceView. The new helpers do not forward anything, so that sentence would become false. I reword it to name the touch action helpers as the exception. The comment that says each method from there down to launchURL forwards its arguments stays true, because the helpers sit above that run, next to the native declaration. The doc of nativeTouchEvent changes to say that it takes a bare action code, that raw actions should pass through getTouchActionCode, and what CANCEL means for the pointers.

Nothing existing changes. The five original constants keep their names and values, nativeTouchEvent keeps its signature, and the native library loading and every forwarding method are untouched. Callers that use IMEInfo constants, the ad and clipboard forwarders and the rest compile and behave as they do now. The native library sees no new values unless a caller starts passing CANCEL or OUTSIDE, which is the point. Whether the native side already handles 3 and 4 still has to be checked before the surface view starts sending them.

A test should pin down the decoding with concrete values: 0x0105 gives code 5 and index 1, 0x0106 gives code 6 and index 1, and 2 gives code 2 and index 0. It should cover the ending set, with true for 1, 6 and 3 and false for 0, 2, 4 and 5. It should also check the supported range, with true for 0 through 6 and false for 7 and for -1. A last test should check that CANCEL and OUTSIDE equal MotionEvent.ACTION_CANCEL and ACTION_OUTSIDE, and that the three mask constants equal the framework's ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That keeps the claim in the comment honest.

@@ -3,13 +3,16 @@
  * loads the native libraries when the class is first used. The native* declarations are entry
  * points implemented in that native code, which Java code calls for lifecycle, frame, input,
  * timer, sensor, ad and transfer events. The plain static methods forward to static methods of
- * TBActivity or TBGLSurfaceView. sInitiated is shared with TBRenderer, which uses it to run
- * nativeInitApp once and to decide when context and resize events are passed on.
+ * TBActivity or TBGLSurfaceView, except the touch action helpers next to nativeTouchEvent, which
+ * only decode Android action values before they are passed to it. sInitiated is shared with
+ * TBRenderer, which uses it to run nativeInitApp once and to decide when context and resize events
+ * are passed on.
  */
 package com.fx.cppengine;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 public class TBLib
 {
@@ -60,9 +63,58 @@
 	 */
 	public static native void nativeOnSurfaceResized(int surfaceWidth, int surfaceHeight);
 	/**
-	 * motionAction takes the AMOTION_EVENT_ACTION_* values defined at the end of this class.
+	 * motionAction takes the AMOTION_EVENT_ACTION_* values defined at the end of this class, as a
+	 * bare action code. A raw MotionEvent action carries the index of the changed pointer in its
+	 * second byte for POINTER_DOWN and POINTER_UP, so it should go through getTouchActionCode
+	 * first. A CANCEL means every pointer of the gesture is gone without a normal UP.
 	 */
 	public static native void nativeTouchEvent(int motionAction, int pointerID, float touchX, float touchY);
+	/**
+	 * Returns the action code of a raw MotionEvent action, with the pointer index bits cleared.
+	 * For example, a raw action of 0x0105 (second pointer going down) gives 5, POINTER_DOWN.
+	 */
+	public static int getTouchActionCode(int rawAction) {
+		return rawAction & AMOTION_EVENT_ACTION_MASK;
+	}
+	/**
+	 * Returns the pointer index packed into a raw MotionEvent action. It is meaningful for
+	 * POINTER_DOWN and POINTER_UP; Android leaves these bits 0 for the other actions, so they
+	 * give 0. For example, a raw action of 0x0106 gives 1.
+	 */
+	public static int getTouchActionPointerIndex(int rawAction) {
+		return (rawAction & AMOTION_EVENT_ACTION_POINTER_INDEX_MASK) >> AMOTION_EVENT_ACTION_POINTER_INDEX_SHIFT;
+	}
+	/**
+	 * Returns the ID of the pointer that the event's action refers to, taken from the pointer
+	 * index packed into getAction(). For DOWN, UP, POINTER_DOWN and POINTER_UP this is the
+	 * pointer that changed. MOVE concerns every pointer of the event, so it has to be reported
+	 * per pointer instead of through this method.
+	 */
+	public static int getTouchActionPointerID(MotionEvent event) {
+		return event.getPointerId(getTouchActionPointerIndex(event.getAction()));
+	}
+	/**
+	 * Returns true if the action code has a constant in this class, that is from DOWN (0) to
+	 * POINTER_UP (6). Other codes, such as hover or scroll, return false and should not be passed
+	 * to nativeTouchEvent.
+	 */
+	public static boolean isTouchActionSupported(int actionCode) {
+		return actionCode >= AMOTION_EVENT_ACTION_DOWN && actionCode <= AMOTION_EVENT_ACTION_POINTER_UP;
+	}
+	/**
+	 * Returns true if the action code ends at least one pointer: UP and POINTER_UP end the
+	 * pointer that changed, and CANCEL ends every pointer still down. OUTSIDE ends none.
+	 */
+	public static boolean isTouchActionEnding(int actionCode) {
+		switch (actionCode) {
+		case AMOTION_EVENT_ACTION_UP:
+		case AMOTION_EVENT_ACTION_POINTER_UP:
+		case AMOTION_EVENT_ACTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static native void nativeOpenFile(int request_code, String pathFileName);
 	public static native void nativeRunNewThread(int type, int id);
 	public static native void nativeOnResponseData(int type, int id, int code, byte[] data);
@@ -247,12 +299,22 @@
 	public static final int EXT_DATA_TYPE_FILE = 0x04; // 4
 	public static final int EXT_DATA_TYPE_TEXT = 0x08; // 8
 	/**
-	 * These values equal the Android MotionEvent ACTION_* codes of the same names. Codes 3 and 4
-	 * have no constant here.
+	 * These values equal the Android MotionEvent ACTION_* codes of the same names, from 0 to 6.
+	 * Unlike the sensor and data type codes, they are plain numbers and must not be OR-ed
+	 * together; for example, UP | MOVE = 3, which is CANCEL.
 	 */
 	public static final int AMOTION_EVENT_ACTION_DOWN = 0;
 	public static final int AMOTION_EVENT_ACTION_UP = 1;
 	public static final int AMOTION_EVENT_ACTION_MOVE = 2;
+	public static final int AMOTION_EVENT_ACTION_CANCEL = 3;
+	public static final int AMOTION_EVENT_ACTION_OUTSIDE = 4;
 	public static final int AMOTION_EVENT_ACTION_POINTER_DOWN = 5;
 	public static final int AMOTION_EVENT_ACTION_POINTER_UP = 6;
+	/**
+	 * These equal MotionEvent ACTION_MASK, ACTION_POINTER_INDEX_MASK and
+	 * ACTION_POINTER_INDEX_SHIFT, and split a raw action into its code and pointer index.
+	 */
+	public static final int AMOTION_EVENT_ACTION_MASK = 0xff;
+	public static final int AMOTION_EVENT_ACTION_POINTER_INDEX_MASK = 0xff00;
+	public static final int AMOTION_EVENT_ACTION_POINTER_INDEX_SHIFT = 8;
 }
